The Europe price menu forgets which group the user has open whenever its screen is rebuilt, for example after a rotation. Every group comes back collapsed, so the user has to find and open the same group again before choosing a product.

The menu should come back with the previously open group expanded and scrolled into view once its data has loaded. This should still work if the refreshed menu lists its groups in a different order. If the user had closed the group, or it is no longer in the menu, everything should stay collapsed.

The menu allows one open group at a time. The expand listener keeps the position of the last opened group in `previousGroup` and collapses that group when another one opens. That variable belongs to the listener object and starts at -1, so it is lost whenever a new listener is registered. The collapse listener set in `onCreateView` is empty, and nothing in the fragment writes the open group to a `Bundle`. When the screen is rebuilt, there is therefore nothing to reopen from.

`ExpandableListView` does save its expanded groups as part of its own view state, so I first ask why that is not enough. The widget can only reapply that state if it already has an adapter when view state is restored. Here the menu is fetched, and the list is filled from the response callback, which normally runs after that moment. The widget's saved state is then dropped, and the fragment has to remember the open group itself.

The next decision is what to remember. A position is the obvious candidate, because `previousGroup` already is one, but the menu is fetched again on each rebuild and the server may order its groups differently. Suppose the titles are Weekly, Monthly and Offer, and the user has position 2 open. If the next response holds Offer and Weekly, position 2 does not exist any more, while the title Offer is found at position 0. I therefore store the title in a new nullable field, `expandedTitle`, where null means that no group is open.

The field has to survive two kinds of rebuild. If only the view is destroyed and the same fragment instance creates another one, an ordinary property is sufficient. On rotation or after process death the instance itself is new, so the title goes into the `Bundle` in `onSaveInstanceState` and comes back from it. I read it in `onCreate` rather than in `onCreateView`. A fragment restored onto the back stack runs `onCreate` but may not build a view before its state is saved again, and reading only in `onCreateView` would then overwrite the saved title with null.

Two listeners keep the field current. The expand listener assigns the title of the group just opened, and the collapse listener clears the field when the group being closed is the remembered one. Order matters in the expand listener. Opening a second group calls `collapseGroup(previousGroup)`, which in turn fires the collapse listener for the old group. I assign the new title after that call, so whatever the collapse listener does, the field ends up naming the group that is now open. This also holds if two groups share a title.

There is a trap in the collapse listener. On the first expansion `previousGroup` is -1, so the present code calls `collapseGroup(-1)`. `ExpandableListView` notifies its collapse listener for every such call, whether or not a group was actually collapsed. That does no harm today because the listener body is empty, but looking up `listDataHeader!![-1]` there would throw an exception on the user's very first tap. I use `getOrNull` instead, which gives null for -1, and I ignore a null title.

Reopening happens in a small function, `restoreExpandedGroup`, called right after the expand listener is registered. The position of that call is deliberate. `expandGroup` fires the expand listener, so `previousGroup` takes the restored position and the rule of one open group keeps working. If the call came before the registration, `previousGroup` would still be -1, and the next tap would leave two groups open. After expanding, `setSelectedGroup` scrolls to the group, since a reopened group far down the list could otherwise be off screen.

Take the titles Weekly, Monthly and Offer, with Offer open when the device rotates. Under the present lines the new listener starts with `previousGroup` at -1, no group is expanded, and the user sees three closed rows. Under the new lines `onCreate` reads Offer from the `Bundle`, `indexOf` returns 2, and `expandGroup(2)` runs. The listener then calls `collapseGroup(-1)`, the collapse listener finds no title for -1 and leaves the field alone, and `previousGroup` becomes 2. A tap on Weekly afterwards collapses group 2, opens group 0 and leaves Weekly in the field.

Now take the same menu, but the user opens Offer and closes it again before rotating. The collapse listener sees that the title at position 2 equals `expandedTitle` and sets the field to null, so null is saved and `restoreExpandedGroup` returns at once. If Offer was still open but the refreshed menu no longer contains it, `indexOf` returns -1. In that case I clear the field and expand nothing, because the field should only ever name a group that the user can see.

Slow or failed loading needs no separate handling. Until the list is filled there are no groups to expand or collapse, so no listener event touches the field. A second rotation before the response arrives saves the same title again, and a later successful load still reopens the group. When two groups share a title, `indexOf` picks the first one, which I accept because the title is the only thing remembered.

Callers are not affected. `MainActivity` creates the fragment with `EuropePrice_Fragment()`, and that constructor stays as it is. An instance created that way without saved state has a null title and shows all groups closed, as today. It still has to be checked whether `MainActivity` replaces the restored fragment with a fresh one when it is itself recreated, because in that case the remembered title would not reach the new instance.

A test should pin down the round trip: open the third group, recreate the fragment, deliver the same menu and expect only that group to be expanded. A second case should deliver the groups in another order and expect the group with the same title to be open. Further cases should cover a group closed before the rebuild, a title missing from the new menu, and a first tap on a fresh screen, which exercises the -1 position. Finally, opening another group after a restore should close the restored one.

@@ -6,7 +6,8 @@
  * per-title child name and ID maps, and per-group category, type and frequency lists, which the
  * child click listener reads by group and child position. A retry panel appears on no connection
  * or request failure, and its button re-runs the fetch through onClick. onResume refreshes the
- * notification badge from a stored counter.
+ * notification badge from a stored counter. The title of the open group is kept in the saved
+ * instance state, and that group is expanded again once the menu has been rebuilt.
  */
 package com.vellemex.Fragment
 
@@ -147,6 +148,11 @@
     var listFEAProdct: List<FEA_Data2>? = null
     var expListView: ExpandableListView? = null
     var listAdapter: ExpandableListAdapter? = null
+    /**
+     * Title of the group that is open, or null when all groups are collapsed. The title is kept
+     * rather than the position, because a refetched menu may order its groups differently.
+     */
+    private var expandedTitle: String? = null
     var mainActivity: MainActivity? = null
     var inclTry: LinearLayout? = null
     var cstmTxtABS: CustomTextView? = null
@@ -181,7 +187,21 @@
          * overwrites it with the stored badge count.
          */
         var counter:Int = 0
-    }
+        /**
+         * Key of the open group's title in the saved instance state.
+         */
+        private const val KEY_EXPANDED_TITLE = "expandedTitle"
+    }
+
+    /**
+     * The title is read here and not in onCreateView, because a fragment restored onto the back
+     * stack may have its state saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedTitle = savedInstanceState?.getString(KEY_EXPANDED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,7 +230,13 @@
         }
 
         // Listview Group collapsed listener
-        expListView!!.setOnGroupCollapseListener {
+        expListView!!.setOnGroupCollapseListener { groupPosition ->
+            // The first expansion collapses position -1, which has no title, so the lookup must
+            // not throw. Closing any group other than the remembered one changes nothing.
+            val title = listDataHeader?.getOrNull(groupPosition)
+            if (title != null && title == expandedTitle) {
+                expandedTitle = null
+            }
         }
 
         // Listview on child click listener
@@ -417,9 +443,15 @@
                                             previousGroup
                                         )
                                         previousGroup = groupPosition
+                                        // Set after the collapse above, whose listener may clear
+                                        // the title of the group that was open before.
+                                        expandedTitle = listDataHeader!![groupPosition]
                                     }
 
                                 })
+                                // Must follow the listener above, so that previousGroup learns
+                                // about the group that is reopened here.
+                                restoreExpandedGroup()
                             }
                         }else{
                             // Runs when the server reports the OTP as invalid. activity!! throws
@@ -580,6 +612,30 @@
         })
     }
 
+    /**
+     * Expands the remembered group in the newly loaded menu and scrolls to it. A title that is no
+     * longer in the menu is forgotten, and all groups stay collapsed.
+     */
+    private fun restoreExpandedGroup() {
+        val title = expandedTitle ?: return
+        val groupPosition = listDataHeader!!.indexOf(title)
+        if (groupPosition >= 0) {
+            expListView!!.expandGroup(groupPosition)
+            expListView!!.setSelectedGroup(groupPosition)
+        } else {
+            expandedTitle = null
+        }
+    }
+
+    /**
+     * Also correct while the menu is still loading, since the title read in onCreate is kept until
+     * a group is opened or closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_TITLE, expandedTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         // The notification icon is a shared view held on MainActivity and is made visible whenever
